On devices below API 28, text styled with a custom font family loses that font when it is converted to a spannable. Generic families such as monospace come through, but any family that has to be resolved to a typeface is skipped without a sign, so the text shows in whatever font surrounds it. Custom families should be carried over on those devices too, for both measuring and drawing, and bold or italic set on the same text should survive alongside them. Generic families, and everything on API 28 and up, should behave as they do now.

The font family part of applySpans has two branches and a silent third outcome. A GenericFamily becomes a TypefaceSpan built from its name, on any platform version. Anything else is resolved to a Typeface and wrapped by TypefaceSpans.Api28, but only when Build.VERSION.SDK_INT is at least 28. Below that neither branch runs, and the style's font family leaves no trace in the SpannableString.

The cause is a platform limit, not a missing font. TypefaceSpan gained a constructor that takes a Typeface in API 28; before that it accepts only a family name, and a custom font has no name the system would recognise. The resolver itself sits inside the version check only because its result had nowhere to go. The gate is therefore wider than it needs to be: the span class depends on the version, the resolving most likely does not.

What makes this worth closing is that it fails without a sign. Color, size, weight and scale on the same range are still set, so the result looks almost right. Text laid out from it is also measured with the wrong font, so line widths can differ from those on a newer device, beyond the glyphs looking different.

The fix I want is a small span of our own for the older versions. MetricAffectingSpan is the platform's base class for spans that change text metrics, and it has been there since long before API 28. A private nested subclass, ResolvedTypefaceSpan, holds the resolved Typeface and puts it on the TextPaint in both updateMeasureState and updateDrawState. Doing it in both matters: setting the font only while drawing would place custom glyphs into widths computed for another font.

One alternative is to use that span on every version and drop TypefaceSpans.Api28. I prefer not to. The platform span is a class that other platform code knows about, and replacing it would alter the result on devices where nothing is wrong. Another is to map a custom family to the nearest generic name below 28, but that would be a guess, and it would still show the wrong font.

The order of spans needs some care. In applySpans the StyleSpan for weight and style is set before the font family. Spans over the same range with equal priority are applied in the order they were set, so by the time ResolvedTypefaceSpan runs, the paint may already carry a bold or italic typeface. Simply calling setTypeface with the resolved font would wipe that out, and a bold custom font would come out regular.

So the new span reads the style of the paint's current typeface, treating a null typeface as Typeface.NORMAL, and combines it with the style of the resolved typeface. Combining the two also covers a family whose resolved face is itself bold or italic: asking only for the paint's style would strip that. It then asks Typeface.create for the resolved font in the combined style. If the typeface that comes back does not report bold or italic although it was wanted, the span falls back to setFakeBoldText or a text skew of -0.25f, which is the usual way to slant text when there is no italic face.

Take the text "Hello world" on API 26 with one style over 6 to 11 that has a custom family and a bold weight. Under the present lines the range gets a StyleSpan, presumably for bold, and nothing for the font, so "world" is bold in the surrounding font. Under the new lines the same StyleSpan is set first, then a ResolvedTypefaceSpan over 6 to 11. If the paint starts at style 0, the StyleSpan takes it to Typeface.BOLD, which is 1, and with a regular resolved font the wanted style is 1 | 0, still 1. The custom font is created in bold.

Take the same range with a generic monospace family instead. Today it gets a TypefaceSpan with that family's name on API 26 and on API 30 alike, and the new lines do exactly the same, since the GenericFamily test still comes first and returns before anything is resolved. With the custom family on API 30, the resolved Typeface still goes to TypefaceSpans.Api28.create, with the same range and the same flag 33.

With three outcomes the font block is too much to sit inline in applySpans, so I move it into a private setFontFamily method beside it. That method takes the family and the font synthesis from the style, handles the generic case, resolves otherwise, and only then picks the span by version. The synthesis default, the NullChecks call on the resolved value and the cast to Typeface stay as they are. The javadoc on applySpans says that everything outside SpanSetters is set directly there, so it has to mention the new method, and the class comment should say which span serves which platform version.

There is one consequence to accept knowingly. The resolver is now called below API 28, where this code did not call it before. If it throws for a font it cannot load, older devices will see that failure here just as newer ones do, and resolving may cost some time on the first use of a family. I think that is right, because hiding a broken font on some versions only would be harder to understand. Whether every resolver handed in returns a Typeface below 28 still has to be checked, though it probably does.

A second limit concerns where the result goes. A span class private to the app is not a ParcelableSpan, so when the text is copied into a Parcel for another process, Android leaves it out. A consumer in another process then sees what it sees today on these devices: the other parcelable spans, no custom font. Nothing gets worse there, and a view inside the app gains the font.

Performance inside the span is not a worry, I think. Typeface.create hands back the same object when the style already matches, and TypefaceSpan with a family name also calls Typeface.create each time it is applied. Keeping a styled copy in the span would have to be keyed by the paint's style, which can differ between stretches of one range, so I leave that out.

Tests should run at two platform levels. At API 26, a custom family over 6 to 11 should yield exactly one MetricAffectingSpan besides the StyleSpan, with those offsets, and applying the range's spans in order to a TextPaint should leave the resolved font in place with bold kept, through updateMeasureState as well as updateDrawState. A resolved typeface that is already italic should stay italic over a plain paint. A generic family should still give a TypefaceSpan with its name, and at API 28 the custom family should still give the span from TypefaceSpans.Api28 and never the new class.

@@ -2,9 +2,10 @@
  * Converts an AnnotatedText into an Android SpannableString in four passes: span styles, TTS
  * annotations, URL annotations, then link annotations. Each pass sets spans over the annotation's
  * start and end offsets. applySpans expands each normalized span style into color, size, style,
- * typeface, decoration, scale, locale and background spans. The caller's LinkSpanCache builds
- * every URL, link-URL and clickable span. A TTS marker of an unhandled kind throws partway
- * through, losing the whole result.
+ * typeface, decoration, scale, locale and background spans. A font family resolved to a Typeface
+ * uses the platform's span on API 28 and up, and ResolvedTypefaceSpan below that. The caller's
+ * LinkSpanCache builds every URL, link-URL and clickable span. A TTS marker of an unhandled kind
+ * throws partway through, losing the whole result.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -86,7 +89,8 @@
 
     /**
      * Expands one normalized style into spans over start to end. Color, font size, locale list and
-     * background go through SpanSetters; the rest are set directly here.
+     * background go through SpanSetters, and font family through setFontFamily; the rest are set
+     * directly here.
      */
     private static final void applySpans(SpannableString spannableString, TextSpanStyle spanStyle, int start, int end, TextDensity density, TextFontFamily.Resolver fontFamilyResolver) {
         Spannable spannable = spannableString;
@@ -101,19 +105,9 @@
             spannableString.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
         }
         if (spanStyle.getFontFamily() != null) {
-            TextFontFamily fontFamily = spanStyle.getFontFamily();
-            // Generic families map by name to a TypefaceSpan. Other families are resolved to a
-            // Typeface only on API 28 and up; below that no typeface span is set for them.
-            if (fontFamily instanceof GenericFamily) {
-                spannableString.setSpan(new TypefaceSpan(((GenericFamily) spanStyle.getFontFamily()).getName()), start, end, 33);
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                TextFontSynthesis fontSynthesis = spanStyle.getFontSynthesis();
-                // Resolves with the style's font synthesis, or the default when none is set, and
-                // takes the resolved value as the Typeface.
-                Object resolved = TextFontFamily.Resolver.resolve(fontFamilyResolver, fontFamily, fontSynthesis != null ? fontSynthesis.getValue() : TextFontSynthesis.getDefault()).getValue();
-                NullChecks.checkValue(resolved, "");
-                spannableString.setSpan(TypefaceSpans.Api28.create((Typeface) resolved), start, end, 33);
-            }
+            // Must come after the StyleSpan above: ResolvedTypefaceSpan keeps the bold and italic
+            // that the paint already has when it is applied.
+            setFontFamily(spannableString, spanStyle.getFontFamily(), spanStyle.getFontSynthesis(), start, end, fontFamilyResolver);
         }
         if (spanStyle.getTextDecoration() != null) {
             // Underline and line-through are tested separately, so a decoration containing both
@@ -134,6 +128,29 @@
     }
 
     /**
+     * Sets the typeface span for one font family over start to end. Generic families map by name
+     * to a TypefaceSpan. Every other family is resolved to a Typeface, and the API level decides
+     * only which span class carries it.
+     */
+    private static final void setFontFamily(SpannableString spannableString, TextFontFamily fontFamily, TextFontSynthesis fontSynthesis, int start, int end, TextFontFamily.Resolver fontFamilyResolver) {
+        if (fontFamily instanceof GenericFamily) {
+            spannableString.setSpan(new TypefaceSpan(((GenericFamily) fontFamily).getName()), start, end, 33);
+            return;
+        }
+        // Resolves with the style's font synthesis, or the default when none is set, and takes the
+        // resolved value as the Typeface.
+        Object resolved = TextFontFamily.Resolver.resolve(fontFamilyResolver, fontFamily, fontSynthesis != null ? fontSynthesis.getValue() : TextFontSynthesis.getDefault()).getValue();
+        NullChecks.checkValue(resolved, "");
+        Typeface typeface = (Typeface) resolved;
+        if (Build.VERSION.SDK_INT >= 28) {
+            spannableString.setSpan(TypefaceSpans.Api28.create(typeface), start, end, 33);
+        } else {
+            // TypefaceSpan accepts only a family name before API 28.
+            spannableString.setSpan(new ResolvedTypefaceSpan(typeface), start, end, 33);
+        }
+    }
+
+    /**
      * Re-wraps a link range with its item cast to LinkMarker.Url, keeping start and end. The item
      * must be a Url or the cast throws ClassCastException.
      */
@@ -142,4 +159,43 @@
         NullChecks.checkValue(item, "");
         return new AnnotatedText.Range<>((LinkMarker.Url) item, range.getStart(), range.getEnd());
     }
+
+    /**
+     * Carries a resolved Typeface below API 28. It changes the paint for measuring as well as for
+     * drawing, so that line widths match the glyphs.
+     */
+    private static final class ResolvedTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        ResolvedTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            // Keeps bold and italic from earlier spans as well as those of the typeface itself.
+            int wantedStyle = currentStyle | typeface.getStyle();
+            Typeface styled = Typeface.create(typeface, wantedStyle);
+            // Whatever the styled typeface does not provide is imitated on the paint.
+            int missingStyle = wantedStyle & ~styled.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
